The house detail screen handles incomplete posts badly. A post without an area shows the word "null" in front of the unit, a post without a description ends in a dangling "——", and a price unit without a name leaves a bare slash. If a house type has both room counts and only one is filled in, the known count is dropped. Readers should see only what the post really says: no stray separators or "null", a known room count that still reads as bedrooms or bathrooms, and no empty space for missing details. Complete posts must read as they do today.

bindDetail builds most of its text by plain concatenation, and it assumes that every piece is present. The price unit is "/" plus a dictionary name, the area is a string template over two nullable values, and the description is two post values around "——". Nothing checks whether a piece exists, so the punctuation is always written. The room summary is the exception: it does check for blanks, but it reacts to one blank by discarding everything.

The area is the clearest case. Both area and areaUnit come out of safe calls, so either can be null, and Kotlin renders a null in a template as the word "null". Suppose the post has no area and the module's remark is "㎡". The present line puts "null㎡" on the screen. If the module item is missing as well, the result is "nullnull". The unit belongs to the module and not to the post, so it is normally there even when the number is not.

The description has the same weakness in a milder form. With the title "Sunny flat" and an empty houseDesc, the present line gives "Sunny flat——", which looks as if the text was cut off. If getValue returns null for an absent key, which I infer is possible, the result is "Sunny flat——null". The price unit follows the same pattern: an empty dictionary name leaves "/" and a null name leaves "/null".

The room summary fails differently. Take a type that registers both modules, with bedroom "3" and a blank bathroom. The first branch needs the bedroom module to be absent, the second needs the bathroom module to be absent, and the third needs both values to be non-blank. None of them matches, so the else branch returns an empty string and the reader never learns that the house has three bedrooms.

Showing a bare "3" in that case would be tempting, but it is ambiguous. For a type with both modules, a reader expects bedrooms before the slash and bathrooms after it. If only the bathroom count is known, a bare "2" would be read as two bedrooms. I therefore keep the slash and put "-" on the blank side, so bedroom "3" with no bathroom gives "3/-", and no bedroom with bathroom "2" gives "-/2".

The cases that work today have to keep their text. When both modules are registered and both values are filled, formatRooms still returns "3/2". When only one module is registered, the list holds one entry and the result is that value alone, as the first two present branches give. When no module is registered, or every registered count is blank, the result is empty, because all returns true for an empty list as well.

For the other texts I want one rule: a part without text disappears together with its separator. joinFilled does this for any number of parts. It takes Any? because the area value is not necessarily a string, and toString gives the same characters as the present template does. The title and houseDesc go through it with "——", so "Sunny flat" and an empty description give "Sunny flat", while two filled values still give the title, the dash and the description.

The area needs one more condition on top of that rule. Joining a missing number with "㎡" would leave the unit standing alone, which is no better than a stray separator. So I test the number first and return an empty text when it has none. With the number present and the unit missing, the number is shown by itself. With both present, the text is the same concatenation as today.

Once a text can be empty, its view should not hold space on the screen. visibilityFor maps an empty or blank text to View.GONE and anything else to View.VISIBLE, and bindDetail applies it to the price unit, category, room summary, area, address and description. I choose GONE over INVISIBLE because the latter would keep the gap. The visibility is assigned in both directions, since the method may run again with a fuller post and a view hidden earlier has to come back.

I considered a helper that takes a TextView and sets both the text and the visibility. The description is filled through an explicit setText call while the others use the text property, so its view is perhaps of a different kind. Returning only the visibility value works for every View and makes no assumption about their types. It costs one extra line per view, which I accept.

For blank checks I stay with StringUtils.isTrimEmpty, which the room logic already uses. Kotlin's isBlank treats a wider set of characters as whitespace, so mixing the two could make the same value count as filled in one place and blank in another. Keeping a single definition also means that the room counts are judged exactly as they are now.

The formatting functions go into the companion object because they need neither the binding nor the view model. I make joinFilled and formatRooms internal so that tests in the module can call them directly, while visibilityFor stays private. create keeps its signature and body, which matters because DetailViewTypeFragment uses HouseDetailFragment.create() for TabType.HOUSE_1. The comment at the top of the file should also say that bindDetail now controls the visibility of these views.

Two things still have to be checked against the layout. If one of the six views is hidden there by default, assigning VISIBLE would reveal it, although a view that receives text on every bind is probably meant to be seen. Neighbours that are positioned relative to a view that becomes GONE should also close up sensibly. I leave the first() call on the area values alone, because whether that collection can be empty depends on getNumber and is a separate question.

Tests should pin formatRooms over both flags and over filled, blank and null counts. The important results are "3/2", "3/-", "-/2", a lone count for a single module, and an empty string when nothing is known. For joinFilled, they should cover a missing first part, a missing last part, all parts missing, and a number joined to its unit with an empty separator. A fragment test could then bind a post without an area, expect the area view to be GONE, bind one with an area, and expect it to be VISIBLE again.

@@ -4,6 +4,10 @@
  * the view model's post into the views, and bindDetail fills the contact, facts and infrastructure
  * lists with HouseItem rows built by HouseDetailViewModel. Because the binding and the adapters
  * are lateinit, bindDetail works only after both onCreateView and initView have run.
+ *
+ * A post may be incomplete. bindDetail leaves out missing pieces together with their separators,
+ * and it hides the price unit, category, room, area, address and description views while they have
+ * no text. Each call sets their visibility again, so a view returns once its value is there.
  */
 package com.dratato.pd.app.post.ui.detail.fragment.house
 
@@ -43,8 +47,55 @@
     }
 
     companion object {
+        /**
+         * Takes the place of one blank room count, so the other count keeps its side of the slash.
+         */
+        private const val MISSING_COUNT = "-"
+
+        /**
+         * Stands between the title and the description of a post that has both.
+         */
+        private const val DESCRIPTION_SEPARATOR = "——"
+
         fun create(): HouseDetailFragment {
             return HouseDetailFragment()
+        }
+
+        /**
+         * Joins the parts that have text, in the given order. A null or blank part is dropped
+         * together with its separator, so the result is empty when no part has text.
+         */
+        internal fun joinFilled(separator: String, vararg parts: Any?): String {
+            return parts
+                .mapNotNull { it?.toString() }
+                .filterNot { StringUtils.isTrimEmpty(it) }
+                .joinToString(separator)
+        }
+
+        /**
+         * Builds the room summary from the counts whose modules are visible. One visible module
+         * gives its count alone. Two give "bedroom/bathroom", e.g. "3/2", where a blank count
+         * becomes MISSING_COUNT, e.g. "3/-". The result is empty when no visible count has text.
+         */
+        internal fun formatRooms(
+            bedroomVisible: Boolean,
+            bathroomVisible: Boolean,
+            bedroom: String?,
+            bathroom: String?
+        ): String {
+            val counts = mutableListOf<String?>()
+            if (bedroomVisible) counts.add(bedroom)
+            if (bathroomVisible) counts.add(bathroom)
+
+            if (counts.all { StringUtils.isTrimEmpty(it) }) {
+                return ""
+            }
+
+            return counts.joinToString("/") { if (StringUtils.isTrimEmpty(it)) MISSING_COUNT else it.orEmpty() }
+        }
+
+        private fun visibilityFor(text: CharSequence?): Int {
+            return if (StringUtils.isTrimEmpty(text?.toString())) View.GONE else View.VISIBLE
         }
     }
 
@@ -77,8 +128,9 @@
         binding.price.text = post.getPrice(houseViewModel.moduleState("price"))
 
         // 价格单位
-        val priceUnitName = "/" + PostDictCache.getItemName(post.priceUnit)
-        binding.priceUnit.text = priceUnitName
+        val priceUnitName = PostDictCache.getItemName(post.priceUnit)
+        binding.priceUnit.text = if (StringUtils.isTrimEmpty(priceUnitName)) "" else "/" + priceUnitName
+        binding.priceUnit.visibility = visibilityFor(priceUnitName)
 
         // 房屋信息
         val moduleRegistry = ModuleRegistry
@@ -86,32 +138,27 @@
         // post holds a value.
         val bedroomVisible = moduleRegistry.containsModule(post.type, "bedroomCount")
         val bathroomVisible = moduleRegistry.containsModule(post.type, "bathRoomCount")
-        var bedroom = PostDictCache.getItemName(post.getValue("bedroomCount"))
+        val bedroom = PostDictCache.getItemName(post.getValue("bedroomCount"))
         val bathroom = PostDictCache.getItemName(post.getValue("bathRoomCount"))
-        // Only the bathroom value shows when just the bathroom module exists, and only the bedroom
-        // value when just the bedroom module exists. When both exist the text is
-        // "bedroom/bathroom", e.g. "3/2". The third branch can only match when both are visible,
-        // because a visible bedroom with a hidden bathroom is caught earlier. If no module exists,
-        // or a value the chosen case needs is blank, the text is empty.
-        val bedroomAndBathroom = if (!bedroomVisible && bathroomVisible && !StringUtils.isTrimEmpty(bathroom))
-            bathroom
-        else if (bedroomVisible && !bathroomVisible && !StringUtils.isTrimEmpty(bedroom))
-            bedroom
-        else if (bedroomVisible && !StringUtils.isTrimEmpty(bathroom) && !StringUtils.isTrimEmpty(bedroom))
-            bedroom + "/" + bathroom
-        else
-            ""
+        val bedroomAndBathroom = formatRooms(bedroomVisible, bathroomVisible, bedroom, bathroom)
 
         val category = PostDictCache.getItemName(post.getValue("category"))
 
         binding.category.text = category
+        binding.category.visibility = visibilityFor(category)
         binding.bedroomCount.text = bedroomAndBathroom
+        binding.bedroomCount.visibility = visibilityFor(bedroomAndBathroom)
 
         // 面积 和 地址
         val area = post.getNumber("area", houseViewModel.moduleState("area"))?.first?.first()
         val areaUnit = houseViewModel.findModuleItem("area")?.remark
-        binding.area.text = "$area$areaUnit"
+        // The unit comes from the module and not from the post, so it can be there without an area.
+        // It must not show on its own.
+        val areaText = if (StringUtils.isTrimEmpty(area?.toString())) "" else joinFilled("", area, areaUnit)
+        binding.area.text = areaText
+        binding.area.visibility = visibilityFor(areaText)
         binding.address.text = post.address
+        binding.address.visibility = visibilityFor(post.address)
 
         // 浏览量和发布时间
         binding.publishTime.text = post.getPublishTime(requireContext())
@@ -120,8 +167,9 @@
         binding.likeCount.text = post.likeCount.toString()
 
         // 说明
-        val description = post.getValue("title") + "——" + post.getValue("houseDesc")
+        val description = joinFilled(DESCRIPTION_SEPARATOR, post.getValue("title"), post.getValue("houseDesc"))
         binding.description.setText(description)
+        binding.description.visibility = visibilityFor(description)
 
         // 用户信息
         post.user?.avatar?.let {
